The add-objective screen can only get every predefined objective at once from the pre_objective table, even though each row carries a category. A screen that wants to show the objectives for one field, or to list the available categories first, has to load everything and sort it out itself. The helper should offer the objectives of a single category and the distinct categories in table order. It should keep the same null-on-nothing convention the existing lookup uses. Loading all objectives must behave exactly as it does today.

Today findAll opens the helper's readable database, runs "select * from pre_objective" and turns every row into a PreObjectivePOJO. Column 1 is read as the category and column 2 as the objective text. The list is created only after moveToFirst succeeds, so an empty table and any exception both come back as null. The category is copied into each object, but nothing in the class uses it to narrow the result. Any grouping by category has to be done by the caller, and the add-objective screen probably does not do that today.

I want two read-only additions: findByCategory(String category) and findCategories(). The natural shape is to move the body of findAll into findByCategory and make findAll a one-line delegation with a null category, meaning "no filter". That keeps the row mapping in one place. It also keeps findAll's result identical for the add-objective screen and for the database test, which both just call findAll and use what comes back.

The obvious alternative is to push the filter into SQL with a where clause and a selection argument. That is cleaner on paper. But the class only addresses columns by position, 1 and 2, and never by name. I would have to guess the category column's name in a shipped database file, and a wrong guess would fail inside the catch block and silently return null. The table of predefined objectives is probably small, so filtering the cursor rows in Java costs nothing noticeable. It also depends only on what the class already relies on: column 1 is the category.

Inside the loop the filter uses `continue` in the do/while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and skipped rows advance the cursor correctly. The list is now created lazily on the first matching row rather than right after moveToFirst. That keeps the documented convention: null when the table is empty, null when no row has the requested category, and null on failure. For findAll nothing changes, because with a null category every row matches and the first row creates the list just as before. Rows whose category is null never match a non-null category, since the comparison is `category.equals(rowCategory)` on the argument side and cannot throw. Comparison is exact and case-sensitive. I leave normalising labels to the caller rather than guessing at the data.

findCategories gets its own short cursor loop over the same query. It collects column 1 values into a list and skips ones already present, so categories keep the order they first appear in the table. That order is probably the order the UI wants to show. The class never calls a getter on PreObjectivePOJO, so I read the category straight from the cursor rather than building on findAll's result. It follows the same error and emptiness convention and returns null for an empty table or on failure. ArrayList.contains handles a null category value, so a row without a category shows up once as null rather than crashing.

Take a table with rows (1, "Fresher", "A"), (2, "IT", "B") and (3, "Fresher", "C"). Today findAll gives three objects in that order. Afterwards findAll still gives the same three. findByCategory("Fresher") gives A then C, and findByCategory("Sales") gives null. findCategories gives ["Fresher", "IT"]. With an empty table, all four calls return null.

The header comment has to mention the new lookups, and the comment on the null convention moves into findByCategory with the unknown-category case added. The column comment stays beside the reads it describes. openDatabase, closeDatabase and mDatabase are untouched; the new methods, like findAll, go through getReadableDatabase. No new imports are needed because ArrayList, List, Cursor and SQLiteDatabase are already imported.

A test should check that findAll's size and order are unchanged. It should also check that findByCategory with a category taken from the first row returns only objects of that category, that a made-up category yields null, and that findCategories has no duplicates and starts with the first row's category.

@@ -1,7 +1,8 @@
 /*
  * Reads the predefined objectives from the pre_objective table in the shared database file.
- * findAll goes through the helper's own getReadableDatabase, not through openDatabase, and maps
- * each row's category and text into a PreObjectivePOJO.
+ * findAll, findByCategory and findCategories go through the helper's own getReadableDatabase, not
+ * through openDatabase; the objective lookups map each row's category and text into a
+ * PreObjectivePOJO, and findCategories lists the distinct categories in table order.
  */
 package cv.resume.cvmaker.resumemaker.resume.objective;
 
@@ -47,19 +48,33 @@
     }
 
     public List<PreObjectivePOJO> findAll() {
-        // Stays null unless the query returns at least one row, so callers get null for an empty
-        // table and for any failure alike.
+        return findByCategory(null);
+    }
+
+    /**
+     * Returns the predefined objectives whose category equals the given one, in table order, or
+     * every objective when category is null.
+     */
+    public List<PreObjectivePOJO> findByCategory(String category) {
+        // Stays null unless at least one row matches, so callers get null for an empty table, for
+        // an unknown category and for any failure alike.
         List<PreObjectivePOJO> objectives = null;
         try {
             SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery("select * from pre_objective", null);
             if (cursor.moveToFirst()) {
-                objectives = new ArrayList<PreObjectivePOJO>();
                 do {
-                    PreObjectivePOJO objective = new PreObjectivePOJO();
                     // Column 1 holds the category and column 2 the objective text; column 0 is not
                     // read.
-                    objective.setObecjtiveCategory(cursor.getString(1));
+                    String rowCategory = cursor.getString(1);
+                    if (category != null && !category.equals(rowCategory)) {
+                        continue;
+                    }
+                    if (objectives == null) {
+                        objectives = new ArrayList<PreObjectivePOJO>();
+                    }
+                    PreObjectivePOJO objective = new PreObjectivePOJO();
+                    objective.setObecjtiveCategory(rowCategory);
                     objective.setObecjtiveName(cursor.getString(2));
                     objectives.add(objective);
                 } while (cursor.moveToNext());
@@ -69,4 +84,28 @@
         }
         return objectives;
     }
+
+    /**
+     * Returns each distinct category once, in the order it first appears in the table, or null
+     * when the table is empty or cannot be read.
+     */
+    public List<String> findCategories() {
+        List<String> categories = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from pre_objective", null);
+            if (cursor.moveToFirst()) {
+                categories = new ArrayList<String>();
+                do {
+                    String category = cursor.getString(1);
+                    if (!categories.contains(category)) {
+                        categories.add(category);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return categories;
+    }
 }
